authenticate always opens the challenge screen from the application context with a new-task flag. An app whose checkout runs in a task or on a display of its own therefore cannot keep the challenge next to its checkout, and leaving it may not lead back there.

Callers should be able to hand authenticate the Activity they are in and have the challenge open in that Activity's task. If that Activity has gone by then, today's launch should still happen. handleAppUrl must bring such a challenge back even when the URL arrives in another task. Existing calls must behave as they do now.

The launch at the end of authenticate is fixed to one shape. It sets the intent's flags to FLAG_ACTIVITY_NEW_TASK, builds the fade animation on core.context and calls startActivity on core.context. The comment above the flag gives the reason: the screen is started from the application context and not from an Activity. Nothing in the method's parameters lets a caller say where the screen belongs, because it only takes the authentication parameters and the callback.

With NEW_TASK, the platform chooses the task by the affinity of the activity being started. For an app with a single default task that is normally the task the user is already in, so nothing looks wrong. For a checkout Activity with its own task affinity, or one running on a secondary display, the challenge can end up elsewhere. Going back from it then need not return to the checkout. The caller knows the right Activity, but has no way to pass it on.

I want a second authenticate that takes an Activity first, next to the existing one. A nullable parameter on the existing method is less attractive, since it changes the signature that compiled callers bind to. An Activity on the constructor would be worse: a service can outlive many screens. The React Native module, for example, builds its service once from reactApplicationContext and keeps it in a field. The Activity is a property of one authentication, so it belongs on that call.

Both public methods lead into one private method with a nullable host. Session registration, core.start(), the listener, the intent and the error handling stay in a single path, so the two entry points cannot drift apart. Only the launch itself differs, and I move that into its own small method, still called from inside the try block. An exception from startActivity therefore still completes the callback through ColorResolver.resolve.

The host's state has to be read late. core.start() runs before the launch, and if authenticate is called off the main thread, the user can close the checkout in the meantime. So the launch method checks isFinishing and isDestroyed right before it starts the screen, and falls back to core.context if either is true. Failing the authentication there would be harsher than necessary, because the launch that works for every caller today is still available.

The flags follow from the same decision. Without a usable host the value is FLAG_ACTIVITY_NEW_TASK, as now. With one it is 0, so the screen stays in the host's task. I assign 0 explicitly and do not merely skip the assignment, because the present code also replaces whatever flags the intent arrives with. Both branches then define the full value.

The host must not leak. The listener lives until the challenge is over, so it keeps getting core.context, and the intent is still created from core.context as well. The Activity is used for the animation options, for startActivity and for reading its task id, all during the call. I put a comment at the listener, since passing the host there would look like an obvious tidy-up to the next reader.

Opening the screen in the host's task has a consequence for handleAppUrl. Today it starts Checkout3DSActivity from the activity it receives, with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag only finds an existing instance in the task the start goes to, which here is the task of the passed activity. If the URL opens an activity in a different task from the checkout, the start would put a second challenge screen there, from an intent without any extras, while the real one waits in the background. The new entry point would make that case much easier to reach, so it has to be solved together with it.

I therefore remember the id of the task the challenge was opened into. It sits in the companion object, because handleAppUrl is static and has no service to ask, and it is volatile because launch and URL handling may be on different threads. Every launch overwrites it, with null when the application context is used, so a later plain authentication does not inherit the task of an earlier one. It needs no clearing when a session ends, as handleAppUrl only looks at it while a session id exists.

When that id is set and differs from the task of the activity passed in, handleAppUrl looks for the task among the app's own tasks and moves it to the front. AppTask.moveToFront works on the app's own tasks without a separate permission, unlike ActivityManager.moveTaskToFront. If the task is no longer listed, or disappears between listing and moving and the platform throws IllegalArgumentException, the method falls back to the present start. The return value keeps its meaning for callers: true with an active session, false without one.

Take a checkout Activity in task 7 and a URL activity in task 12. At present authenticate can only launch with NEW_TASK, whatever the caller has at hand. With the new entry point the flags are 0, the remembered id is 7 and the challenge opens in task 7. handleAppUrl called from task 12 sees 7 against 12 and brings task 7 forward without starting anything. Called from an activity that is itself in task 7, it starts the intent with REORDER_TO_FRONT as before, and returns true in both cases.

For the existing call, take authenticate(parameters, result) on a service built with the application. The host is null, the flags are NEW_TASK, the start goes through core.context and the remembered id is null. handleAppUrl then takes the same start as now. A finishing checkout Activity gives the same values, which is the fallback I want.

Two things still have to be checked. The manifest entry of Checkout3DSActivity probably uses an ordinary launch mode; a singleTask declaration would override the host's task. Moving a task forward also resumes the screen without handing it a new intent, which is probably harmless because the intent handleAppUrl sends carries no data. AppTask needs API level 21, so the minimum level should be confirmed too. I read the task by the older id field, because taskId on the same object only exists from level 29. One limit remains: if the app has put another screen above the challenge in that task, moving the task shows that screen.

Tests should pin the flags and the launching context for three cases: no host, a live host and a finishing host. For handleAppUrl they should cover a remembered task that differs from the caller's, one that is the same, and one that no longer exists, with a return of true each time. A further case should authenticate from an Activity and then without one, and show that the second challenge is reached through the ordinary start.

@@ -5,11 +5,13 @@
  * manager, starts the SDK and opens Checkout3DSActivity, whose ChallengeListener reports to the
  * caller's AuthenticationCallback. An exception on that path completes the callback instead.
  * handleAppUrl reads the same shared session state to decide whether there is a challenge screen
- * to bring back.
+ * to bring back. authenticate can also open the screen from an Activity of the caller; the screen
+ * then lives in that Activity's task, and handleAppUrl brings that task forward.
  */
 package com.garvatro.threeds
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +52,15 @@
 
     companion object {
 
+        // Task that the latest challenge was opened into from an Activity, or null if it was opened
+        // from the application context. Kept here because handleAppUrl has no service instance.
+        @Volatile
+        private var challengeTaskId: Int? = null
+
+        /**
+         * Brings the current challenge screen back after [appUrl] has opened [activity]. A screen
+         * that was opened from an Activity in another task is brought back with that task.
+         */
         @JvmStatic
         fun handleAppUrl(activity: Activity, appUrl: Uri): Boolean {
             // Reads the current session id while holding the manager's lock, so the read does not
@@ -58,7 +69,9 @@
                 ThreeDsSessionState.getCurrentSessionId()
             }
 
-            if (currentSessionId != null) {
+            // A challenge opened from an Activity may live in another task than this activity, and
+            // REORDER_TO_FRONT would not find it there.
+            if (currentSessionId != null && !moveChallengeTaskToFront(activity)) {
                 val intent = Intent(activity, Checkout3DSActivity::class.java)
                 // REORDER_TO_FRONT brings an existing Checkout3DSActivity forward instead of
                 // stacking a new one on top of it.
@@ -66,9 +79,33 @@
                 activity.startActivity(intent)
             }
 
-            // True only when a session was active and the activity was started; with no session
-            // the URL is left for the caller to handle.
+            // True only when a session was active and its task was moved or the activity was
+            // started; with no session the URL is left for the caller to handle.
             return currentSessionId != null
+        }
+
+        // Returns false if the challenge is not known to be in another task, or if that task is
+        // gone. The caller then starts the activity itself.
+        @Suppress("DEPRECATION")
+        private fun moveChallengeTaskToFront(activity: Activity): Boolean {
+            val taskId = challengeTaskId
+            if (taskId == null || taskId == activity.taskId) {
+                return false
+            }
+
+            val activityManager =
+                activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return try {
+                // The id field is deprecated, but its replacement only exists from API level 29.
+                val challengeTask = activityManager.appTasks.firstOrNull { appTask ->
+                    appTask.taskInfo.id == taskId
+                }
+                challengeTask?.moveToFront()
+                challengeTask != null
+            } catch (exception: IllegalArgumentException) {
+                // Thrown when a task disappears between being listed and being used.
+                false
+            }
         }
     }
 
@@ -87,7 +124,32 @@
         this.core = core
     }
 
+    /**
+     * Authenticates with a challenge screen that is opened from the application context.
+     */
     public fun authenticate(
+        authenticationParameters: AuthenticationParameters,
+        callback: AuthenticationCallback,
+    ) {
+        startAuthentication(null, authenticationParameters, callback)
+    }
+
+    /**
+     * Authenticates with a challenge screen that is opened from [activity] and stays in its task.
+     * If [activity] is finishing or destroyed by the time the screen opens, the application
+     * context is used instead. The service does not hold on to [activity] after this call.
+     */
+    public fun authenticate(
+        activity: Activity,
+        authenticationParameters: AuthenticationParameters,
+        callback: AuthenticationCallback,
+    ) {
+        startAuthentication(activity, authenticationParameters, callback)
+    }
+
+    // The one path behind both authenticate methods; host is null when the caller passed none.
+    private fun startAuthentication(
+        host: Activity?,
         authenticationParameters: AuthenticationParameters,
         callback: AuthenticationCallback,
     ) {
@@ -110,6 +172,8 @@
             ThreeDsSessionState.getManager().start(core, authenticationParameters.sessionId)
             core.start()
 
+            // The listener outlives this call, so it gets the application context even when there
+            // is a host.
             val challengeListener = ChallengeListener(
                 core.context,
                 challengeCallback
@@ -122,23 +186,35 @@
                     challengeListener,
                     null
                 )
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // Fades the challenge screen in, with no exit animation.
-            val animationBundle = ActivityOptionsCompat.makeCustomAnimation(
-                core.context,
-                android.R.anim.fade_in,
-                0
-            ).toBundle()
-            core.context.startActivity(intent, animationBundle)
+            openChallenge(host, intent)
         } catch (exception: Exception) {
             EventLogger.getInstance().log(Application.IdcilIvg(""), exception)
             // Any failure in the steps above still reaches the caller, through the result that
             // ColorResolver.resolve derives from the exception.
             challengeCallback.complete(ColorResolver.resolve(exception))
         }
+    }
+
+    // Starts the challenge screen and remembers its task for handleAppUrl.
+    private fun openChallenge(host: Activity?, intent: Intent) {
+        // Checked only now, because the host may have gone away while the SDK was starting.
+        val usableHost = host?.takeUnless { it.isFinishing || it.isDestroyed }
+        val launchContext: Context = usableHost ?: core.context
+
+        // NEW_TASK is needed when the activity is started from the application context. From an
+        // Activity it is left out, so that the screen stays in the task of the host.
+        intent.flags = if (usableHost == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+
+        // Fades the challenge screen in, with no exit animation.
+        val animationBundle = ActivityOptionsCompat.makeCustomAnimation(
+            launchContext,
+            android.R.anim.fade_in,
+            0
+        ).toBundle()
+
+        // Overwritten on every launch, so no task of an earlier challenge is left behind.
+        challengeTaskId = usableHost?.taskId
+        launchContext.startActivity(intent, animationBundle)
     }
 
     /**
